When a class is marked live but its stream cannot be played, the live room tells the user nothing. The status text is hidden before playback is attempted and never comes back, whether the pull address is absent or the player gives up. The only way to try again is to leave and re-enter.

Say on screen when the address is missing. When playback fails, show that with the player's error code and let the user tap the message to try again. The message must go away once the stream plays. Rooms not started or ended stay as they are.

The live branch in onCreate is written as if playback always works. For status 1 it sets txtVideoStatus to GONE, puts the rtmpPullUrl extra into a UrlSource, turns on autoplay and hands the source to aliyunVodPlayerView. After that the branch is finished with the matter. Nothing there listens for an outcome, so if the player cannot open the stream, this screen never learns of it.

There are two separate ways to end up with no picture. The first is known before the player is involved: getStringExtra returns null when the extra is absent or was put in as null, and that value goes straight into setUri. The special report list passes the pull URL from its live info directly into start, so whatever the server sends arrives here unchecked. A record that says live but has no address yet is probably rare, but the code allows it.

The second way is only known later. The address is fine as a string, but the host does not answer, the stream has dropped, or the phone has lost its connection. Only the player can report that, and it does so through a callback. These two cases need different words, because trying again can help with the second and cannot help with the first: the address comes from the intent, and tapping will not change it.

The screen already has the right place for both messages. txtVideoStatus is what tells the user that a class has not started or has ended, so a failure belongs there as well. A toast, which this activity uses for the unavailable chat, would be the other obvious choice, but it fades after a few seconds and leaves the same silent video area behind. A state that lasts should have text that lasts, and a lasting text also gives the user something to tap.

I put the display into one helper, showVideoStatus, that takes the text and whether a tap should retry. The not-started and ended texts go through it with retry off, so they keep their wording and visibility. The order inside matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Done the other way round, the ended text would accept taps and give way to the missing-address text in a class that is over, since the address is kept only for a live one.

For the retry itself I keep the address in a field and move the start of playback into playLive, which both onCreate and the tap call. The alternative is to recreate the activity, but that would rebuild the whole room and send the user back to the first tab just to reload a video. With playLive, a retry touches the status text and the player and nothing else. The tap goes through the shared onClick like every other target here, with its own id check.

playLive checks the address first. A null, empty or blank value shows the missing-address text and returns, so the player is never given a source it cannot use. Otherwise it hides the status text and sets the source exactly as the present branch does, with autoplay first. Hiding the text at the start of a retry also means that a second quick tap has nothing to land on, so two attempts do not get stacked.

The listeners go on once, before the first playLive, and only in the live branch. If they went on after setLocalSource, a failure reported very early could be missed, and that is the very silence I want to remove. They survive retries because they belong to the player view and not to the source, so there is no need to register them again on each attempt.

I also listen for the prepared event, which at first looks unnecessary since playLive already hides the text. The reason is that the player widget probably has its own recovery, such as a reload control or a reconnect, and a stream that comes back by that route never passes through playLive. Without the prepared callback our failure text would stay on top of a running video. Hiding a text that is already hidden costs nothing in the normal case.

The failure text carries the error code in hexadecimal. The wording alone cannot separate a dead network from a stream the server refuses, and a user who reads the code out gives support something to start from. I leave out the player's own message string, because it is probably technical English, and it would sit badly next to the short Chinese texts on this screen.

Take status 1 with no rtmpPullUrl extra. Under the present lines the status text goes to GONE, setUri receives null and the user sees an empty video area with no explanation. Under the new lines playLive finds the null, the player gets no source, and the text reads 直播地址缺失，请返回后重新进入. It cannot be tapped, which is right, as the advice is to go back and enter again so that a fresh address can be passed in.

Take status 1 with a well-formed address whose server is down, and suppose the player reports an error whose code value is 255. Today the text is GONE before the attempt and stays GONE. With the change it becomes visible as 直播播放失败，点击重试（错误码 ff）. A tap hides it and sets the same address again; if the stream is back, the video starts, and if not, the text returns with whatever code comes next. Status 2 gives 直播已结束 both before and after, and 0 or any unknown number still gives 直播未开始.

Two things need checking on a device. One is that the status text is drawn above the player view, so that it can be read and tapped after a failure; it is probably laid over the video already, since it stands in for the video in the other states. The other is how our text looks beside any error panel the widget draws itself. The comments that describe playback and the click targets also have to change, because status 1 no longer always leads to playback and the status text becomes a target at times.

A test should pin the status text for each kind of start: not started, ended, live with a null address, and live with a blank one, with the text not clickable in all four. It should then capture the error listener, fire it, and check that the text is visible, contains the code and is clickable. After that, a click should hide the text and set a source with the same address a second time. A last case should fire the prepared callback after an error and expect the text to be gone without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a live class title and either plays the pull URL or shows a status text, with two tabs
- * toggled in place below. start packs every argument into Intent extras, and onCreate reads title,
- * status and rtmpPullUrl back. ButterKnife.bind runs right after setContentView, so the @BindView
- * fields are filled before any of them is used. The player's onStop and onDestroy are forwarded
- * from the activity's lifecycle.
+ * toggled in place below. The status text also reports a missing pull URL and a playback failure,
+ * and tapping it after a failure tries again. start packs every argument into Intent extras, and
+ * onCreate reads title, status and rtmpPullUrl back. ButterKnife.bind runs right after
+ * setContentView, so the @BindView fields are filled before any of them is used. The player's
+ * onStop and onDestroy are forwarded from the activity's lifecycle.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.activity.BaseActivity;
@@ -77,6 +80,9 @@
     @BindView(R.id.txt_video_status)
     TextView txtVideoStatus;
 
+    // Set only for a live class, and kept so that a failed stream can be started again.
+    private String rtmpPullUrl;
+
     /**
      * Extras use literal keys that onCreate reads back. chatroomId goes in as a long and status as
      * an int, so readers must use getLongExtra and getIntExtra.
@@ -100,27 +106,74 @@
         setContentView(R.layout.activity_live);
         ButterKnife.bind(this);
         txtTitle.setText(getIntent().getStringExtra("title"));
-        // A missing status extra defaults to 0. Only 1 starts playback, only 2 shows the ended
+        // A missing status extra defaults to 0. Only 1 attempts playback, only 2 shows the ended
         // text, and 0 or any other value shows the not-started text.
         int status = getIntent().getIntExtra("status", 0);
         if (status == 1) {
-            txtVideoStatus.setVisibility(View.GONE);
-            // The pull URL reaches the player as a UrlSource, with autoplay switched on before the
-            // source is set.
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(getIntent().getStringExtra("rtmpPullUrl"));
-            aliyunVodPlayerView.setAutoPlay(true);
-            aliyunVodPlayerView.setLocalSource(urlSource);
+            rtmpPullUrl = getIntent().getStringExtra("rtmpPullUrl");
+            listenToPlayer();
+            playLive();
         } else {
-            txtVideoStatus.setVisibility(View.VISIBLE);
-            txtVideoStatus.setText(status == 2 ? "直播已结束" : "直播未开始");
+            showVideoStatus(status == 2 ? "直播已结束" : "直播未开始", false);
         }
-        // All four click targets share this activity's onClick, which dispatches on view id.
+        // These four click targets share this activity's onClick, which dispatches on view id. The
+        // status text joins them in showVideoStatus, and reacts only while it offers a retry.
         imgBack.setOnClickListener(this);
         rlyt0.setOnClickListener(this);
         rlyt1.setOnClickListener(this);
         txtSend.setOnClickListener(this);
         showTab(0);
+    }
+
+    /**
+     * Registers for the player's reports. Runs once, before the first playLive, so that a failure
+     * reported right after the source is set is not missed.
+     */
+    private void listenToPlayer() {
+        aliyunVodPlayerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                // The stream may recover without a tap on the status text, so a failure text that
+                // is still showing is taken away here as well.
+                txtVideoStatus.setVisibility(View.GONE);
+            }
+        });
+        aliyunVodPlayerView.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                String code = Integer.toHexString(errorInfo.getCode().getValue());
+                showVideoStatus("直播播放失败，点击重试（错误码 " + code + "）", true);
+            }
+        });
+    }
+
+    /**
+     * Starts the live stream, both on entry and on a retry. Without a pull URL the player is left
+     * alone and no retry is offered, since the URL cannot change while this screen is open.
+     */
+    private void playLive() {
+        if (rtmpPullUrl == null || rtmpPullUrl.trim().isEmpty()) {
+            showVideoStatus("直播地址缺失，请返回后重新进入", false);
+            return;
+        }
+        txtVideoStatus.setVisibility(View.GONE);
+        // The pull URL reaches the player as a UrlSource, with autoplay switched on before the
+        // source is set.
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(rtmpPullUrl);
+        aliyunVodPlayerView.setAutoPlay(true);
+        aliyunVodPlayerView.setLocalSource(urlSource);
+    }
+
+    /**
+     * Shows the status text. With canRetry, a tap on it starts the stream again.
+     */
+    private void showVideoStatus(String text, boolean canRetry) {
+        txtVideoStatus.setText(text);
+        txtVideoStatus.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        txtVideoStatus.setOnClickListener(this);
+        txtVideoStatus.setClickable(canRetry);
     }
 
     /**
@@ -144,6 +197,8 @@
             showTab(0);
         } else if (id == R.id.rlyt_1) {
             showTab(1);
+        } else if (id == R.id.txt_video_status) {
+            playLive();
         } else if (id == R.id.txt_send) {
             // The NetEase chat room service is not part of the NIM base SDK in this build.
             Toaster.show("聊天室暂不可用");
